The recent transactions pager on the Ria money transfer home screen always jumps back to its first page when its data is reloaded, and a reload is requested on every resume. Someone who swipes to an older transaction, leaves the screen and comes back has to swipe there again. The pager should stay on the page the user was looking at as long as the same transactions come back, including after the screen is recreated, for example by a rotation. When the list of transactions has changed, it should open on the first page as it does today.

The pager of recent transactions is refilled by updateRiaDashboard, and every non-empty call builds a new RiaMultipleTransactionsViewPagerAdapter and hands it to mRiaViewPager. When there is more than one page, the code then binds mReferenceIndicator to the pager and calls setCurrentItem(0) on it. So the position is discarded twice: replacing the adapter resets a ViewPager, and the explicit zero makes sure of it.

That would hardly matter if the data were loaded once, but onResume requests account transactions each time it runs. HomeActivity passes its filtered transactions to updateRiaDashboard, so in practice a return to the screen probably ends in a refill. Whatever the user had swiped to is gone, even when the reply holds exactly the same transactions.

The simplest answer is to read the pager position before the refill and put it back afterwards. I do not want that alone. A page number only means something relative to a list. If the user has just made a transfer, the list has probably gained an entry, and the old number would then point at a different transaction while the new one stays out of sight. Opening on the first page is the right behaviour there, and it is also today's behaviour.

So I remember two things together: the page, and the keys of the map that filled the pager. The page is reused only when the next map has the same keys in the same order. Comparing ordered lists instead of sets is deliberate, because the adapter probably lays out its pages in the map's iteration order, and a reordered map could put something else on the same page. If the order differs for no good reason, the cost is a return to the first page, which is no worse than now.

I considered following the transaction itself, by looking up the key of the viewed page and finding its index in the new map. That needs a firm guarantee that page n shows the nth map entry. The adapter owns that decision, and this fragment only asks it for getCount(). Matching whole key lists needs much less: the same input gives the same pages.

Take a map with keys A, B, C and D that yields four pages, with the user on page index 2. At present a second call with the same map ends in setCurrentItem(0), so the user sees the first page again. With the change, the position 2 is read before the adapter is replaced, the key lists match, 2 is below the count of 4, and the indicator is set to 2.

Now let the second map hold N, A, B, C and D. The present code goes to page 0, and so does the new code, because the key lists differ. From then on the five keys are the remembered list, so a third call with the same five keeps whatever page the user has moved to in the meantime.

The order of operations matters. The position has to be read before setAdapter, since afterwards the pager already reports its reset position. I also copy the keys before the adapter is constructed, so the remembered list reflects what was passed in and does not depend on what the adapter does with the map. The remembered keys and page are replaced only after the comparison has used the old ones.

Reading the position only at refill time is not enough. If the fragment's view is destroyed and rebuilt while the instance survives, onInitFragment finds a fresh pager without an adapter, and its current item of 0 says nothing about the user. I therefore also note the page in onPause, and the helper that reads it ignores a pager that is missing or has no adapter. An already remembered page is then never overwritten by an empty pager's zero.

A page change listener would be another way to track this. I prefer asking the pager at the few moments that matter: a listener would also hear the resets caused by replacing an adapter, and I would have to tell those apart from a real swipe.

Recreation needs saved state. The fragment calls setRetainInstance(false), so a rotation that recreates the activity gives a new instance with empty fields. I write the key list and the page in onSaveInstanceState and read them back in onCreate, in the branch opposite the one that fires the tracking call, so tracking still happens only on a fresh creation. Nothing is written before the first non-empty load, and a bundle without the keys yields a null list, which never equals a real one, so the first page is used.

Two bounds deserve care. If the adapter reports fewer pages than before for the same keys, the remembered index could lie outside the range, so anything at or above the count falls back to 0. With a count of 1 or less, the dots stay hidden and the indicator is not touched, just as now; the chosen page is necessarily 0 there, so the remembered value is consistent too.

An empty map still takes the other branch and hides the pager and separator. I leave the remembered keys and page alone in that case, so if the same transactions return on the next load, the user lands where they were. The method's comment has to mention the page rule, the comment beside the indicator can no longer speak of a reset to page 0, and the summary at the top should say that the viewed page is kept. No public name or signature changes, so HomeActivity keeps calling the method as it does.

Tests should pin down the decision by values: the same four keys with page 2 give 2, an extra or reordered key gives 0, and a remembered page equal to the page count gives 0. One test should save and recreate the fragment, deliver the same map, and expect the earlier page. Another should pause, rebuild only the view, pause again before any data arrives, and then check that the page survives, since that is where an unguarded read of the pager would go wrong.

@@ -4,8 +4,9 @@
  * plus a pager of recent transactions above it. The "RIA_MONEY_TRANSFER_TO_OTHERS" argument, read
  * in onCreate, switches every text, the footer type, the callback codes and the requested account
  * type. It must be read before onInitFragment builds the rows. onResume requests account
- * transactions, and updateRiaDashboard takes a transaction map to fill the pager. Row taps go to
- * the host through onRiaHomeListItemClick.
+ * transactions, and updateRiaDashboard takes a transaction map to fill the pager. The page the user
+ * was viewing is kept across reloads and recreation for as long as the same transactions come back.
+ * Row taps go to the host through onRiaHomeListItemClick.
  */
 package com.solbetor.platform.home;
 
@@ -38,6 +39,8 @@
 import com.solbetor.sdk.wire.subclasses.CardStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HomeRiaMoneyTransferPlaceFragment extends CIMPPlaceFragment<HomeRiaMoneyTransferPlaceFragment.HomeRiaMoneyTransferPlaceFragmentListner>
@@ -68,6 +71,23 @@
     public int mNavigationItemPosition;
     //Set true to display RiaTransferToOthers
     public boolean mIsTransferToOthers = false;
+
+    /**
+     * Saved state keys for the two fields below.
+     */
+    private static final String STATE_SHOWN_TRANSACTION_KEYS = "STATE_SHOWN_TRANSACTION_KEYS";
+    private static final String STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE";
+
+    /**
+     * Keys of the transactions that last filled the pager, in map order. Null until the first
+     * non-empty load.
+     */
+    private ArrayList<String> mShownTransactionKeys;
+    /**
+     * Page last seen in the pager. It is only meaningful together with mShownTransactionKeys: for
+     * any other list of transactions the same page number may show something else.
+     */
+    private int mLastViewedPage = 0;
 
     /**
      * Set in onAttach by casting the context, so the host must be a HomeActivity or attaching
@@ -176,6 +196,11 @@
         // state.
         if(savedInstanceState == null) {
             OmnitureUtils.sInstance.initTrackRIAMoneyInitial(getActivity(), mIsTransferToOthers);
+        } else {
+            // Both values are used by the first updateRiaDashboard call. Without saved keys the
+            // list stays null and the pager opens on its first page.
+            mShownTransactionKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_TRANSACTION_KEYS);
+            mLastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE);
         }
 
         super.onCreate(savedInstanceState);
@@ -260,6 +285,52 @@
                 .build());
     }
 
+    /**
+     * The view may be destroyed after this while the fragment itself lives on, so the page is noted
+     * here, while the pager still has it.
+     */
+    @Override
+    public void onPause() {
+        rememberCurrentPage();
+        super.onPause();
+    }
+
+    /**
+     * Saves the viewed page along with the transactions it belongs to. Nothing is saved before the
+     * first non-empty load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if(mShownTransactionKeys != null) {
+            outState.putStringArrayList(STATE_SHOWN_TRANSACTION_KEYS, mShownTransactionKeys);
+            outState.putInt(STATE_LAST_VIEWED_PAGE, mLastViewedPage);
+        }
+    }
+
+    /**
+     * Notes the page the pager is on. A pager that has not been filled yet always reports page 0,
+     * which says nothing about the user, so it leaves the remembered page as it was.
+     */
+    private void rememberCurrentPage() {
+        if(mRiaViewPager != null && mRiaViewPager.getAdapter() != null) {
+            mLastViewedPage = mRiaViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the remembered page if the pager is being filled with the same transactions in the
+     * same order, otherwise the first page, so that a new transaction is not missed. A remembered
+     * page beyond the last one also gives the first page.
+     */
+    private int getPageToShow(List<String> transactionKeys, int pageCount) {
+        if(!transactionKeys.equals(mShownTransactionKeys)) {
+            return 0;
+        }
+        return mLastViewedPage < pageCount ? mLastViewedPage : 0;
+    }
+
     @Override
     public void positiveButton(Serializable serializable, int type) {
         // Payloads other than HomeActivityDialogPayload.Type are ignored; of the types, only
@@ -281,7 +352,9 @@
 
 
     /**
-     * Each non-empty call builds a new adapter from the map. An empty map hides the pager and
+     * Each non-empty call builds a new adapter from the map. The pager stays on the page the user
+     * was viewing if the map has the same keys in the same order as the last non-empty one, and
+     * opens on the first page otherwise. An empty map keeps the remembered page, hides the pager and
      * separator but leaves the indicator's visibility as it was. The loading display is hidden in
      * both cases, and a null map throws.
      */
@@ -289,6 +362,10 @@
         if(mapTransactions.size() > 0) {
             mRiaViewPager.setVisibility(View.VISIBLE);
             mLineSeparator.setVisibility(View.VISIBLE);
+            // Must come before the new adapter is set, because that sends the pager back to page 0.
+            rememberCurrentPage();
+            ArrayList<String> transactionKeys = new ArrayList<String>(mapTransactions.keySet());
+
             //initialize adapter
             mMultipleTransactionsViewPagerAdapter = new RiaMultipleTransactionsViewPagerAdapter(mapTransactions, this, mIsTransferToOthers);
             //set Adapter
@@ -296,15 +373,20 @@
             //keep every page alive when it goes off-screen
             mRiaViewPager.setOffscreenPageLimit(mMultipleTransactionsViewPagerAdapter.getCount());
 
+            //pick the page from the old keys, then remember the new ones
+            int pageToShow = getPageToShow(transactionKeys, mMultipleTransactionsViewPagerAdapter.getCount());
+            mShownTransactionKeys = transactionKeys;
+            mLastViewedPage = pageToShow;
+
             //setup pagination
             if(mMultipleTransactionsViewPagerAdapter.getCount() <= 1) {
                 // A single page (count 1) needs no dots. With more pages the indicator is bound to
-                // the pager and reset to page 0.
+                // the pager and both are moved to the page picked above.
                 mReferenceIndicator.setVisibility(View.GONE);
             } else {
                 mReferenceIndicator.setVisibility(View.VISIBLE);
                 mReferenceIndicator.setViewPager(mRiaViewPager);
-                mReferenceIndicator.setCurrentItem(0);
+                mReferenceIndicator.setCurrentItem(pageToShow);
             }
 
         } else {
